Paging in the daily clock-in list is fragile. Loading a further page covers the rows already on screen, and if that page fails or comes back empty they give way to the failed or empty view. Changing a filter mid-request lets the outdated reply be treated as the new answer. An empty filter result also keeps the previous rows and leaves load-more on. Loaded rows should survive any load-more, only the latest request should count, an empty first page should clear the list, and load-more should stay off until a first page arrives with more to follow.

loadAttendanceList serves two quite different situations with one set of reactions. It is called for a first page, after a refresh or a filter pick, and for a further page, when the user pulls up at the bottom. Its first statement is loadService.showLoading() in both cases, and its reply handling ends in showEmpty, showLoadFailed or showLoadingStatus(5) without ever asking which kind of load it was.

For a first page that is reasonable, because there is nothing worth keeping until the answer arrives. For a further page it is wrong. The user is reading rows that are already loaded, and those views are probably drawn over the refresh layout as a whole. One failed page therefore hides everything fetched before it, although none of that data has become invalid.

Take a load-more with pageNo at 3 and a request that throws while the device is connected. Today the loading view goes up, the throwable branch calls finishRefresh(), and showLoadFailed() takes the place of two good pages. With the new code showLoading() is skipped because loadMode is MODE_LOAD_MORE, the footer is ended with finishLoadMore(false), and onAttendanceFailed returns before touching loadService. pageNo is still 3, so pulling up again asks for the same page.

The empty reply has the same flaw in a milder form. If a further page returns no rows, perhaps because records changed between two requests, the present code calls showEmpty() over a list that is not empty. The sensible reading is that paging has reached its end. onAttendanceEmpty turns load-more off and, outside refresh mode, does nothing else, so the rows remain.

In refresh mode an empty reply means that the current day and filters match nothing. Today only showEmpty() runs: attendanceList keeps the rows of the previous filter behind the empty view, and load-more keeps the true that the filter pick gave it. I want the data to agree with what the screen says, so the refresh case clears attendanceList, notifies the adapter and then shows the empty view.

The second problem is overlapping requests. loadMode and pageNo are fields, and a reply is interpreted by whatever they hold when it arrives, not by what they held when it was sent. A filter pick overwrites both and starts another request, yet nothing stops the one already under way. Its disposable simply goes into compositeDisposable beside the new one, and both replies are handled.

Suppose page 2 is loading without a filter and the user picks the status whose type is 2. exceptionType becomes 2, loadMode becomes MODE_REFRESH, pageNo becomes 1 and a second request goes out. If the older reply lands first, it is handled as a refresh, so unfiltered rows probably appear under the new label, and onAttendanceLoaded presumably advances the counter. The filtered reply would then advance it once more, which leaves pageNo at 3 and skips the filtered page 2. With the new code the older request is disposed before the filtered one is built, so one reply is handled and the next page is 2.

I considered giving every request its own page and mode and comparing them with the current values when a reply comes in. That works, but it needs extra parameters through all the handlers and still lets useless requests run to the end. Keeping one attendanceDisposable and disposing it at the top of loadAttendanceList is smaller. Replies are observed on the main thread, where filter picks and refreshes presumably also run, so a disposed request should not slip a reply in afterwards. With only one live request, the shared fields describe it correctly.

That argument holds only if load-more cannot start while a first page is pending. Today the pickers and onRefresh call setEnableLoadMore(true) before the first page is back. A pull-up in that window would switch to MODE_LOAD_MORE with pageNo still 1, and with the new disposal rule it would even cancel the refresh and treat page 1 as an addition to the old rows. So the reset has to turn load-more off, and a non-empty reply decides whether it comes back through the loadMoreEnable value.

The reset itself is repeated in three places: both picker callbacks and onRefresh set the mode, set the page, set the load-more switch and call the loader. Since I am changing what that sequence means, I would rather have it once, in reloadAttendanceList, than correct three copies that can drift apart. onLoadMore keeps setting its own mode and calling loadAttendanceList directly, because it must leave pageNo alone.

finishRefresh needs to know the outcome as well. Now that a failed further page no longer brings up the failed view, the footer is the only thing left to tell the user, and finishLoadMore() without an argument reports success. Passing the flag to finishLoadMore lets the footer show the failure, most likely with its standard text. I leave the finishRefresh() call on the header as it is, since a failed refresh still gets a full view of its own.

Disposing a request means that its callback never ends the indicator it started. If a filter pick interrupts a load-more, the footer keeps spinning for the moment. That is fine, because finishRefresh checks isRefreshing() and isLoading() separately, so the replacement request ends whichever one is active, on success and on failure alike. An interrupted pull-to-refresh is covered in the same way.

For first pages the failure views stay as they are: an unsuccessful reply gives the failed view, a throwable gives the failed view when connected, and status 5 appears when offline. Passing the connection state into onAttendanceFailed keeps that distinction, with true for the unsuccessful reply. One difference remains after a failed first page, which is that load-more now stays off until a first page succeeds. The new members are private, and the generated view binding, which constructs against this activity and calls its onClick, is unaffected.

A test with a fake service should pin down four things. A failed page 3 leaves the row count and pageNo unchanged and never calls showLoadFailed. An empty further page keeps the rows and turns load-more off. An empty first page after a filter pick leaves attendanceList empty. Finally, a filter pick during a load-more, with the older reply released last, ends with only the filtered rows and pageNo at 2. The offline branch deserves a check in both modes, since status 5 must appear for a first page only.

@@ -132,9 +132,14 @@
 
     /**
      * Rows shown in the list; handed to the adapter in initRecyclerView and changed in place in
-     * onAttendanceLoaded, each change followed by notifyDataSetChanged.
+     * onAttendanceLoaded and onAttendanceEmpty, each change followed by notifyDataSetChanged.
      */
     private final List<ClinicClockInDayDetailRespBean> attendanceList = new ArrayList<>();
+    /**
+     * Latest list request; loadAttendanceList disposes it before sending the next one, so
+     * loadMode and pageNo always describe the only request whose reply is still handled.
+     */
+    private Disposable attendanceDisposable;
 
     /**
      * Built on first open only, so setPicker sees the position list as it stands at that moment.
@@ -166,13 +171,7 @@
                 clockInStatusTv.setText(clockInTypeRespBean.getOptionName());
 
                 exceptionType = clockInTypeRespBean.getType();
-                loadMode = MODE_REFRESH;
-
-                // A new filter replaces the list, so paging starts again at page 1 and load-more
-                // is re-enabled until the response shows whether more pages exist.
-                pageNo = 1;
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                loadAttendanceList();
+                reloadAttendanceList();
 
             })
                     .setCancelColor(Color.parseColor("#99000000"))
@@ -206,10 +205,7 @@
                 staffPositionTv.setText(staffClassificationRespBean.getPositionName());
                 positionCode = staffClassificationRespBean.getPositionCode();
 
-                loadMode = MODE_REFRESH;
-                pageNo = 1;
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                loadAttendanceList();
+                reloadAttendanceList();
 
             })
                     .setCancelColor(Color.parseColor("#99000000"))
@@ -240,14 +236,15 @@
 
     /**
      * Ends whichever indicator is active; both the success and the error paths call it so the
-     * spinner stops either way.
-     */
-    private void finishRefresh() {
+     * spinner stops either way. success only reaches the load-more footer, which is the one place
+     * where a failed further page is reported.
+     */
+    private void finishRefresh(boolean success) {
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -279,13 +276,62 @@
     }
 
     /**
+     * Called for a successful page without rows, which ends paging. In refresh mode nothing
+     * matches the current filters, so the old rows go and the empty view is shown; in load-more
+     * mode the loaded rows stay on screen.
+     */
+    private void onAttendanceEmpty() {
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        if (loadMode == MODE_REFRESH) {
+            attendanceList.clear();
+            adapter.notifyDataSetChanged();
+            loadService.showEmpty();
+        }
+    }
+
+    /**
+     * A failed load-more keeps the loaded rows and pageNo, so pulling up again retries that page.
+     * Only a failed first page replaces the list with a status view.
+     */
+    private void onAttendanceFailed(boolean connected) {
+        finishRefresh(false);
+        if (loadMode == MODE_LOAD_MORE) {
+            return;
+        }
+        // A connected device gets the failed view; an offline one gets status 5 from the loading
+        // holder instead.
+        if (connected) {
+            loadService.showLoadFailed();
+        } else {
+            loadService.showLoadingStatus(5);
+        }
+    }
+
+    /**
+     * Starts again at page 1 with the current filters. Load-more stays off until the reply shows
+     * that more pages exist, so it cannot replace the pending first page.
+     */
+    private void reloadAttendanceList() {
+        loadMode = MODE_REFRESH;
+        pageNo = 1;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        loadAttendanceList();
+    }
+
+    /**
      * Builds the request from current state (day as yyyy-MM-dd, optional position id and status,
      * page number and PAGE_SIZE), posts it as JSON on the io scheduler and handles the reply on
-     * the main thread. An empty data list shows the empty view without touching attendanceList or
-     * pageNo.
+     * the main thread. A list request still in flight is disposed first, so its late reply cannot
+     * be taken for the new one.
      */
     private void loadAttendanceList() {
-        loadService.showLoading();
+        if (attendanceDisposable != null) {
+            attendanceDisposable.dispose();
+        }
+        // Load-more shows its progress in the footer and leaves the rows visible.
+        if (loadMode == MODE_REFRESH) {
+            loadService.showLoading();
+        }
         ClinicDayAttendanceDetailReqBean data = new ClinicDayAttendanceDetailReqBean();
         data.setCurrentTime(dateFormat.format(selectedTime));
         // "-1" means all positions, so the field is left unset; any other code must be a numeric
@@ -300,37 +346,29 @@
         }
         BaseReqBean<ClinicDayAttendanceDetailReqBean> reqBean = new BaseReqBean<>(data, new BaseReqBean.Page(pageNo, PAGE_SIZE));
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(reqBean), MediaType.parse("application/json; charset=utf-8"));
-        Disposable disposable = RetrofitClient.getInstance().create(ClockInApi.class).getDayAttendanceList(requestBody)
+        attendanceDisposable = RetrofitClient.getInstance().create(ClockInApi.class).getDayAttendanceList(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    finishRefresh();
-
                     if (rsp.isSuccess()) {
+                        finishRefresh(true);
                         List<ClinicClockInDayDetailRespBean> responses = rsp.getData();
                         if (!ListUtils.isEmpty(responses)) {
                             loadService.showLoadSuccess();
                             onAttendanceLoaded(rsp, responses);
                         } else {
-                            loadService.showEmpty();
+                            onAttendanceEmpty();
                         }
                     } else {
-                        loadService.showLoadFailed();
+                        onAttendanceFailed(true);
                     }
 
                 }, throwable -> {
                     LogUtils.errorWithTag(tag, "getReClockInList error message = " + throwable.getMessage());
-                    finishRefresh();
-                    // A connected device gets the failed view; an offline one gets status 5 from
-                    // the loading holder instead.
-                    if (NetworkUtils.isConnected()) {
-                        loadService.showLoadFailed();
-                    } else {
-                        loadService.showLoadingStatus(5);
-                    }
+                    onAttendanceFailed(NetworkUtils.isConnected());
                 });
         // Kept in compositeDisposable with the activity's other subscriptions.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(attendanceDisposable);
     }
 
     @Override
@@ -428,10 +466,7 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMode = MODE_REFRESH;
-                pageNo = 1;
-                refreshLayout.setEnableLoadMore(true);
-                loadAttendanceList();
+                reloadAttendanceList();
             }
 
             @Override
